Text lines in a photo are often tilted, but the box a recognized line reports is only right when the text is upright. For a rising or upside-down line the box cuts off corners or comes out inverted, so an overlay or a tap check built on it fails. The box should enclose all four corners, with upright lines keeping today's result. Callers should also be able to get a line's four corners, its width and height measured along the text, and whether a given point lies on the tilted line. Lines without exactly four corners must still report no position.

The position array holds eight floats, and optPosition turns them into a RectF by taking values 0, 1, 2 and 5. The comment beside it gives the layout through an example: [10, 20, 110, 20, 110, 60, 10, 60] is read as left 10, top 20, right 110, bottom 60. So the array is four x, y pairs, running top left, top right, bottom right, bottom left. The method takes the first corner whole, the x of the second and the y of the third, and it ignores the fourth corner entirely.

That shortcut is exact only when the edges are parallel to the axes. In an upright rectangle the first and fourth corners share an x, the second and third share an x, and each horizontal edge has a single y, so four values are enough. Once the text is tilted, none of these coordinates are shared any more. The constructor carries a direction and an angle next to the position, which suggests that tilted lines are an expected input and not an oddity.

Take a line that rises to the right, with position [10, 60, 110, 20, 122, 50, 22, 90]. Today optPosition returns left 10, top 60, right 110, bottom 50. The top is below the bottom, so RectF treats the box as empty, and RectF.contains answers false for every point. The real extent of those corners is left 10, top 20, right 122, bottom 90, and that is what the method should return.

Upside-down text fails in a similar way. If the corners follow the text, the same rectangle as in the comment's example arrives as [110, 60, 10, 60, 10, 20, 110, 20]. The present code then gives left 110, top 60, right 10, bottom 20, which is inverted on both axes. Taking the extremes over all corners gives left 10, top 20, right 110, bottom 60, the same box as for the upright reading. The result no longer depends on which corner comes first.

I could instead call sort() on the RectF after building it from the same four values. That would repair the upside-down case, but the rising line would become left 10, top 50, right 110, bottom 60, a thin strip that misses most of the text. The cause is that corners are left out, not just that the sides are in the wrong order. So I start from a zero-size box at the first corner and call union for each corner, which widens the box exactly as far as needed.

Another option is to rotate an upright box by the angle field. I do not want to rely on that, because nothing next to the field states its unit, its sign or how it combines with direction. The corners already contain the full shape, including any perspective distortion that one angle cannot express. All the geometry therefore derives from position alone, and direction and angle stay as they are.

Even a correct enclosing box is a loose fit for tilted text. For the rising line it is 112 wide and 70 high, while the text itself is about 108 long and 32 high. Anyone who sizes replacement text or a highlight from the box would get something more than twice too tall. For that reason the corners themselves need to be available, and the text's own width and height as well. optCorners returns the corners as PointF values in array order, and the measurements build on it.

For width I average the lengths of the top and bottom edges, and for height the lengths of the left and right edges. In a true rectangle the opposite edges are equal, so the average changes nothing. In a photo taken at an angle they differ, and the average is a fairer figure than picking one edge arbitrarily. Both results are null when there are no usable corners, matching how optPosition reports a missing position. Which edge counts as width follows from the corner order, so for text that is not upright this rests on the recognizer probably starting at the top left of the text.

The tap check has to follow the outline and not the box, since the boxes of neighbouring tilted lines overlap easily. containsPoint computes the cross product of each edge with the vector from that edge's start to the point. Inside a convex quadrilateral these products never have mixed signs. For the centre of the rising line, (66, 55), all four are 1740, so the point is inside. For (20, 30) the first edge gives -2600 and the second gives 2820, so the point is rejected although it lies within the enclosing box.

The sign test alone has a weak spot with degenerate corners. If all four corners coincide, every product is zero, no signs conflict, and any point at all would count as inside. Checking the enclosing box first closes that gap, because RectF.contains is false for a box with no area. It also bounds the case where the corners fall on one slanted line, where points far along that line would otherwise pass. Accepting either sign means that a mirrored corner order works too.

Using RectF.contains has one further effect that I want to keep. It includes the left and top sides and excludes the right and bottom ones, so for an upright line containsPoint agrees with calling contains on the box from optPosition. With the example from the comment, (10, 20) is on the line and (110, 40) is not. The test assumes a convex outline, which is reasonable for a text line. A self-crossing set of corners has no sensible inside, and I do not try to define one.

The length check stays as strict as it is now. A null array, or one with any length other than eight, gives null from optCorners, so optPosition, width and height are null and containsPoint is false. I name the corner count and the array size as constants in the companion object, because the same figures are now needed both for reading pairs and for wrapping from the last corner back to the first. No stored field is needed, so the parcel layout that the header comment insists on is untouched.

Existing callers keep compiling, because the signature of optPosition does not change and everything else is additional. The program passes these objects around as MutableList<Line> from optItemList and as OutputData<Line> into onSuccess, and neither signature is affected. What a caller will notice is a different box for tilted or turned lines, which is the purpose of the change. Whether any consumer compensates for the inverted box today still has to be checked.

Tests should pin the upright example to its current box, the rising line to 10, 20, 122, 90, and the upside-down line to the upright box. They should check the corner order, and a width near 107.7 and a height near 32.3 for the rising line. For hit testing, (66, 55) must be inside and (20, 30) outside, and four identical corners must contain no point. Null and a six-value array should cover the missing position. RectF and PointF need a real or simulated Android runtime, so these probably belong in instrumented or Robolectric tests.

@@ -2,14 +2,18 @@
  * Holds one recognized text line: its text, score, type, corner coordinates, direction, angle and
  * handwriting flag, exposed through the OutputItemData accessors. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel. equals
- * and hashCode are written out so that the position array is compared by content.
+ * and hashCode are written out so that the position array is compared by content. optPosition gives
+ * the axis-aligned box around the corners; optCorners, optTextWidth, optTextHeight and containsPoint
+ * describe the line's own outline, which may be tilted.
  */
 package com.smart.scan.lib.data
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.lib.base.annotation.NotProguard
+import kotlin.math.hypot
 
 /**
  * 关键行识别数据结构
@@ -19,6 +23,8 @@
     private var text: String?,
     private var score: Float = 0F,
     private var type: String = "",
+    // Four x, y pairs: top left, top right, bottom right, bottom left. The edges need not be
+    // parallel to the image axes.
     private var position: FloatArray?,
     private var direction: Int,
     private var angle: Int,
@@ -27,6 +33,9 @@
     companion object {
         @JvmField
         val CREATOR = LineCreator()
+
+        private const val CORNER_COUNT = 4
+        private const val POSITION_SIZE = CORNER_COUNT * 2
     }
 
     /**
@@ -78,18 +87,79 @@
     }
 
     override fun optPosition(): RectF? {
-        // Accepts only an 8-value array and builds the box from values 0, 1, 2 and 5. For example,
-        // [10, 20, 110, 20, 110, 60, 10, 60] gives left 10, top 20, right 110, bottom 60. A null
-        // array or any other length gives null.
-        return position?.takeIf {
-            it.size == 8
-        }?.let {
-            RectF(it[0], it[1], it[2], it[5])
-        }
+        // Accepts only an 8-value array and builds the smallest box around all four corners. For
+        // example, [10, 20, 110, 20, 110, 60, 10, 60] gives left 10, top 20, right 110, bottom 60,
+        // and the tilted [10, 60, 110, 20, 122, 50, 22, 90] gives left 10, top 20, right 122,
+        // bottom 90. A null array or any other length gives null.
+        return optCorners()?.let { enclosingBox(it) }
     }
 
     override fun optScore(): Float {
         return score
+    }
+
+    /**
+     * The four corners in the order position stores them: top left, top right, bottom right, bottom
+     * left. Null when position does not hold exactly four corners.
+     */
+    fun optCorners(): List<PointF>? {
+        return position?.takeIf {
+            it.size == POSITION_SIZE
+        }?.let { values ->
+            List(CORNER_COUNT) { i -> PointF(values[2 * i], values[2 * i + 1]) }
+        }
+    }
+
+    /**
+     * Width measured along the text, as the average of the top and bottom edges. Null without corners.
+     */
+    fun optTextWidth(): Float? {
+        return optCorners()?.let {
+            (edgeLength(it[0], it[1]) + edgeLength(it[3], it[2])) / 2
+        }
+    }
+
+    /**
+     * Height measured across the text, as the average of the left and right edges. Null without
+     * corners.
+     */
+    fun optTextHeight(): Float? {
+        return optCorners()?.let {
+            (edgeLength(it[0], it[3]) + edgeLength(it[1], it[2])) / 2
+        }
+    }
+
+    /**
+     * Tells whether the point lies within the outline formed by the corners, not merely within the
+     * box from optPosition. Always false without corners.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val corners = optCorners() ?: return false
+        // Also rules out corners that all coincide, for which every cross product below is zero.
+        if (!enclosingBox(corners).contains(x, y)) return false
+
+        // Inside a convex outline the point is on the same side of every edge.
+        var hasPositive = false
+        var hasNegative = false
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % CORNER_COUNT]
+            val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+            if (cross > 0F) hasPositive = true
+            if (cross < 0F) hasNegative = true
+        }
+        return !(hasPositive && hasNegative)
+    }
+
+    private fun enclosingBox(corners: List<PointF>): RectF {
+        val first = corners[0]
+        val box = RectF(first.x, first.y, first.x, first.y)
+        corners.forEach { box.union(it.x, it.y) }
+        return box
+    }
+
+    private fun edgeLength(from: PointF, to: PointF): Float {
+        return hypot(to.x - from.x, to.y - from.y)
     }
 
     class LineCreator() : Parcelable.Creator<Line> {
